When the mission dialog is hosted by anything other than a PeopleListFragment, it still offers a start button, and pressing it just closes the dialog with no mission list. Users should only be offered start where it can really open the list. Dismissing must keep working everywhere.

On start, the click handler checks whether `getParentFragment()` is a `PeopleListFragment` and calls `openTimelessMissionList` only in that case, but then calls `dismiss()` regardless. Meanwhile `initView` wires up the start button without looking at the parent at all. So under any other host the button looks like a working offer, and pressing it silently throws the dialog away. The user can't tell that from a list that failed to load.

The decision belongs where the view is set up, because the parent is already known there: a fragment gets its parent when it is added, and `initView` probably runs during view creation, after that. I considered keeping the dialog open when the check fails, but that leaves a button that does nothing at all. Disabling it is closer, yet whether it would look disabled depends on its background, which I would have to check. Hiding it is unambiguous. I use `INVISIBLE` rather than `GONE` so that the button keeps its space and other views positioned against it don't move.

The same question is now asked in two places, so I put it in one small private method, `canOpenMissionList()`. The click handler keeps its guard through that method, which costs nothing and keeps the cast safe. The comment there about closing even when no list opens would mislead once start is hidden in that case, so it needs rewording. I only ever hide the button and never force it visible, which leaves the layout's own setting alone for the normal host.

With a `PeopleListFragment` parent and category 2, start opens the list for 2 and closes the dialog, both before and after. With no parent fragment, today start is tappable and merely closes the dialog; afterwards it is invisible and receives no taps, while the dismiss button still works. A test should pin down both hosts: start visible and opening the list with the given category in the first, start invisible and dismiss still closing the dialog in the second.

@@ -42,6 +42,18 @@
         view.findViewById(R.id.btn_start_mission).setOnClickListener(this);
         view.findViewById(R.id.btn_dismiss).setOnClickListener(this);
         imgTop = view.findViewById(R.id.img_top);
+        // Without a list to open, start would only close the dialog, so offer just dismiss.
+        // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+        if (!canOpenMissionList()) {
+            view.findViewById(R.id.btn_start_mission).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Only a PeopleListFragment parent can open the mission list.
+     */
+    private boolean canOpenMissionList() {
+        return getParentFragment() instanceof PeopleListFragment;
     }
 
     @Override
@@ -69,11 +81,11 @@
             }
 
             case R.id.btn_start_mission: {
-                if (getParentFragment() instanceof PeopleListFragment) {
+                if (canOpenMissionList()) {
                     ((PeopleListFragment) getParentFragment()).openTimelessMissionList(mMissionCategory);
                 }
-                // Runs whether or not the parent is a PeopleListFragment, so the dialog closes
-                // even when no list opens.
+                // initView hides start when no list can open, so by here the list has been
+                // requested and the dialog is done.
                 dismiss();
                 break;
             }
